The image compression helpers decide when a chain of passes stops using state that is either shared or not enough. The two-pass compression counts passes in one static counter that every caller shares. Two images compressed at the same time, or an auth-file compression finishing in between, can change how many passes an image gets. The auth-file compression also keeps going for as long as the output stays over the size limit, so a file it cannot shrink, such as a large GIF, never reaches the callback. Each chain should count its own passes and always end with a file.

Both public entry points work the same way. They hand the file to Luban, and from `onSuccess` they either start another pass on the output or call `imageLuBanChange.compressSuccessListener`. `lubanImg` decides with the static `lubanCompressorIndex`. It increments the counter on each success, recurses while the counter is below 2, and resets it to 0 before the callback. `lubanImgAuthFile` decides only on `file.length() > authFileMaxSize`, and it also resets the shared counter when it finishes or fails. Both `onError` handlers reset the counter too.

The first problem is that the counter belongs to the class, not to a chain. Take two `lubanImg` chains A and B started close together. A's first success sets the counter to 1, so A starts its second pass. B's first success then sets it to 2, so B stops after one pass and resets the counter to 0. A's second success brings it back to 1, so A runs a third pass. Each image should get exactly two passes, but one gets one and the other gets three. The same happens if an auth-file chain succeeds or fails while a two-pass chain is between passes, because that path also writes 0 to the shared counter. Any caller that compresses several images, such as a presenter handling more than one pick, can run into this.

The second problem is in `lubanImgAuthFile`. The filter keeps GIFs out of compression, and `ignoreBy(100)` skips small files. In those cases Luban probably reports success with the very file it was given. For a 3 MB GIF, `file.length()` is 3,145,728, which is above 1,048,576, so the method calls itself with the same file. That gives the same result again, and the loop never ends. No callback ever fires, and the recursion keeps starting new Luban jobs. The same can happen to a large JPEG that Luban keeps re-encoding to almost the same size. Luban samples by dimensions, and repeated passes at the same dimensions probably shrink the file only a little, so the chain can go on for a long time.

For the counter, I want the pass number to travel with the chain. The public `lubanImg(Context, File, ImageLuBanChange)` keeps its signature and starts a private pass method at pass 1. Each successful pass either recurses with `pass + 1` or delivers the file. The decision compares `pass` against a new constant `LUBAN_PASS_COUNT` of 2. The static field goes away, because nothing should be shared between chains. With it go all the resets in both methods, since there is nothing left to reset. The `String` overload still calls the `File` method, so the Kotlin caller passing a path and a lambda compiles and behaves as before, apart from now always getting its two passes.

Another option would be a thread-safe counter or a map keyed by file. Neither fixes the real issue: the count belongs to one chain, and a chain is just the recursion. A parameter also costs nothing, because the anonymous listener already captures `context` and `imgFile` as effectively final locals, and `pass` is captured the same way.

For the auth chain, I want two stopping rules besides reaching the size limit. First, a pass that does not make the file smaller ends the chain, because repeating it cannot help. Comparing `file.length()` with `imgFile.length()` inside `onSuccess` needs no extra state, since `imgFile` is the input of the current pass. Second, a cap on the number of passes ends a chain that shrinks only slowly. For that, the auth chain also gets a private pass method with a `pass` parameter and a new constant `AUTH_FILE_MAX_PASSES`, set to 5. The public `lubanImgAuthFile` keeps its signature and starts at pass 1.

When the chain stops early, the callback should get the smallest file reached. Recursion only happens when the output is smaller than the input, so the input of the last pass is already the smallest file seen before that pass. Delivering the smaller of the last pass's input and output therefore delivers the smallest file in the whole chain. If the output is the same file or a larger one, that is the input. On a tie I take the input, which is also the file the caller handed in when this is the first pass.

The result of the early stop may still be over `authFileMaxSize`. That is a change a caller can notice, but today that case never calls back at all, so a file over the limit is strictly better than silence. The caller can still check the length if it needs to. The method's javadoc should say so. The `authFileMaxSize` field itself stays public and mutable as it is, because other code may set it.

Here are the cases under the new lines. A 3 MB GIF: the output length equals the input length, so the check `file.length() < imgFile.length()` fails and the callback gets the GIF after one pass. Today it loops forever. A 1.5 MB first-pass output from a 4 MB photo is smaller than its input and pass 1 is below 5, so it goes round again. If the next result is 900 KB, that is 921,600 bytes, under 1,048,576, so it is delivered. That matches the existing comment's example, which I keep in spirit.

The order of the checks matters. The size limit is tested first with `<=`, so a file exactly at 1,048,576 bytes is delivered just as before. The current code recurses only on `>`. Only when the file is over the limit do progress and the cap decide between recursing and stopping.

Failure handling stays as it is in both methods: `onError` passes this pass's `imgFile` to the callback. For a later pass, that is the previous output, which is fine and unchanged. Only the counter resets disappear from those handlers. Files that Luban writes to `getPath()` are untouched, and the filter and `ignoreBy(100)` stay identical.

Several comments become false and need rewriting. The header comment describes the static counter and the shared reset. The field javadoc explains the counter. The comment about the counter going up before the check no longer applies, and neither does the comment about resetting before the callback. The auth comment says the output is always compressed again when over the limit. Each of these is reworded to describe per-chain pass numbers and the new stopping rules.

A test should pin down three things. Two `lubanImg` chains interleaved each get exactly two passes, and an auth chain finishing in between does not disturb them. An auth chain on an input that Luban returns unchanged and over the limit calls back once with that same file. An auth chain that shrinks a little on every pass stops after five passes with the last, smallest output. The existing case, where a file that drops under the limit is delivered on the pass it gets there, should still hold.

@@ -1,9 +1,10 @@
 /*
  * Compresses an image file with Luban into the directory from getPath, skipping empty and GIF
  * paths, and hands the result to an ImageLuBanChange callback. lubanImg runs again on each output
- * until two passes have finished, counting passes in the static lubanCompressorIndex.
- * lubanImgAuthFile instead runs again until the output is no larger than authFileMaxSize. Both
- * send a failed pass's input to the same callback and reset the shared counter when a chain ends.
+ * until LUBAN_PASS_COUNT passes have finished, each chain carrying its own pass number.
+ * lubanImgAuthFile instead runs again until the output is no larger than authFileMaxSize, a pass
+ * fails to shrink the file or AUTH_FILE_MAX_PASSES passes have run. Both send a failed pass's
+ * input to the same callback.
  * showResult and computeSize read image bounds without decoding pixels, to log the sizes before
  * and after compression.
  */
@@ -31,16 +32,23 @@
 public class ImgFileLubanUtil {
 
     /**
-     * Counts finished passes of the two-pass chain in lubanImg. It is shared by every caller, and
-     * any finished or failed chain in either method resets it to 0.
-     */
-    private static int lubanCompressorIndex = 0;
+     * Number of passes in the chain started by lubanImg. The pass number travels with each chain
+     * rather than living in shared state, so chains started at the same time stay independent.
+     */
+    private static final int LUBAN_PASS_COUNT = 2;
 
 
     /**
      * 图片鲁班压缩（连续压缩两次）
      */
     public static void lubanImg(Context context, File imgFile, ImageLuBanChange imageLuBanChange) {
+        lubanImgPass(context, imgFile, imageLuBanChange, 1);
+    }
+
+    /**
+     * Runs one pass of the chain started by lubanImg; pass counts from 1 up to LUBAN_PASS_COUNT.
+     */
+    private static void lubanImgPass(Context context, File imgFile, ImageLuBanChange imageLuBanChange, int pass) {
         // The raw list holds the single input File, so each Luban pass works on one image.
         List mPaths = new ArrayList();
         mPaths.add(imgFile);
@@ -65,28 +73,22 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The counter goes up before the check, so the first success (1) starts a
-                        // second pass and the second success (2) ends the chain.
-                        lubanCompressorIndex++;
+                        // The pass number belongs to this chain alone, so the first success
+                        // (pass 1) starts a second pass and the second success (pass 2) ends it,
+                        // whatever other chains are doing.
                         // 压缩成功后调用，返回压缩后的图片文件
-                        if (lubanCompressorIndex < 2) {
-                            // Passing the output file means the second pass compresses the first
-                            // pass's result, not the original.
-                            lubanImg(context, file, imageLuBanChange);
-                        } else {
-                            // Resetting before the callback lets the next call to either method
-                            // count from 0.
-                            lubanCompressorIndex = 0;
-                            if (imageLuBanChange != null) {
-                                imageLuBanChange.compressSuccessListener(context, file);
-                            }
+                        if (pass < LUBAN_PASS_COUNT) {
+                            // Passing the output file means the next pass compresses this pass's
+                            // result, not the original.
+                            lubanImgPass(context, file, imageLuBanChange, pass + 1);
+                        } else if (imageLuBanChange != null) {
+                            imageLuBanChange.compressSuccessListener(context, file);
                         }
                     }
 
                     // On failure imageLuBanChange gets the file this pass was given.
                     @Override
                     public void onError(Throwable e) {
-                        lubanCompressorIndex = 0;
                         if (imageLuBanChange != null) {
                             imageLuBanChange.compressSuccessListener(context, imgFile);
                         }
@@ -107,7 +109,21 @@
      */
     public static long authFileMaxSize = 1024L * 1024L * 1L;//认证文件默认大小
 
+    /**
+     * Most passes one lubanImgAuthFile chain runs before it gives up on reaching authFileMaxSize.
+     */
+    private static final int AUTH_FILE_MAX_PASSES = 5;
+
+    /**
+     * Compresses imgFile until it is no larger than authFileMaxSize. The chain also ends when a
+     * pass no longer shrinks the file or after AUTH_FILE_MAX_PASSES passes; the callback then
+     * gets the smallest file reached, which may still be over authFileMaxSize.
+     */
     public static void lubanImgAuthFile(Context context, File imgFile, ImageLuBanChange imageLuBanChange) {
+        lubanImgAuthFilePass(context, imgFile, imageLuBanChange, 1);
+    }
+
+    private static void lubanImgAuthFilePass(Context context, File imgFile, ImageLuBanChange imageLuBanChange, int pass) {
         List mPaths = new ArrayList();
         mPaths.add(imgFile);
         Luban.with(context)
@@ -128,23 +144,28 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
-                        if (file.length() > authFileMaxSize) {
-                            // Reached while the output is still over authFileMaxSize (1,048,576
-                            // bytes). The output is compressed again, so a 1.5 MB result goes
-                            // round once more while a 900 KB one goes to the callback.
-                            lubanImgAuthFile(context, file, imageLuBanChange);
-                        } else {
-                            lubanCompressorIndex = 0;
+                        if (file.length() <= authFileMaxSize) {
                             if (imageLuBanChange != null) {
                                 imageLuBanChange.compressSuccessListener(context, file);
                             }
+                        } else if (file.length() < imgFile.length() && pass < AUTH_FILE_MAX_PASSES) {
+                            // Still over authFileMaxSize (1,048,576 bytes) but smaller than this
+                            // pass's input, so another pass may help: a 1.5 MB result goes round
+                            // once more while a 900 KB one goes to the callback.
+                            lubanImgAuthFilePass(context, file, imageLuBanChange, pass + 1);
+                        } else if (imageLuBanChange != null) {
+                            // The pass did not shrink the file (a GIF or a skipped file comes
+                            // back unchanged) or the pass limit is reached, so the chain ends
+                            // with the smaller of this pass's input and output even though it is
+                            // still over authFileMaxSize.
+                            imageLuBanChange.compressSuccessListener(context,
+                                    file.length() < imgFile.length() ? file : imgFile);
                         }
                     }
 
                     // On failure imageLuBanChange gets the file this pass was given.
                     @Override
                     public void onError(Throwable e) {
-                        lubanCompressorIndex = 0;
                         if (imageLuBanChange != null) {
                             imageLuBanChange.compressSuccessListener(context, imgFile);
                         }
